The conversion from our web form DTO to the eBiz form is one long, flat run of setter calls. The invoice data (numbers, dates, amounts, description) runs straight into the settings for the result pages, with nothing marking where one group ends and the next begins. That makes it hard to check that a group is complete, or to see where a new field belongs. Please make the conversion readable group by group for these two. The form we send, the order in which fields are filled and the exception callers receive must all stay as they are.

The conversion copies the DTO into the service form field by field. After the customer id and full name come the invoice number, the PO number, two dates, three amounts and the description, and the next line is already the approved URL. Three more result page settings follow, and then the saved payment method flags start. Nothing in the code says that these are different subjects. A reader has to work out the boundaries from the setter names, and the comments inside the run explain single conversions, not the structure.

None of this is a wrong result; it is a cost each time someone touches the mapping. If an invoice field is added, there is no obvious home for it, and checking that all the invoice data is copied means scanning past unrelated lines. I want the conversion to name the two groups in the middle and leave their detail to two private methods, copyInvoiceDetails and copyResultPages. These two are the best candidates because each is already a contiguous block with one clear subject, so they can move as they stand.

I considered wrapping the repeated conversions instead, for instance one small helper for BigDecimal.valueOf and another for the date call. Those are single calls already, so a wrapper would only give them a second name and leave the flat list as long as before. I also considered splitting out every group, customer and payment settings included. That would re-indent nearly the whole mapping for less gain, and the lines around the two calls still read well as direct setters. So I stop at the invoice and the result pages.

Exceptions need the most care. The class comment promises that anything thrown during the copy reaches callers as CreditCardTransactionUSAEPayWebProcessException, built from the original message and cause. That wrapping should stay in one place, so the new methods catch nothing and are called from where the setters stand today. The date conversion comes from ABSServerUtils and may declare a checked exception; I would have to check its signature to be sure. Declaring throws Exception on copyInvoiceDetails is safe either way, because it is private and its only caller already wraps everything. copyResultPages only calls plain getters and setters plus a cast, so it needs no such clause. I add a sentence to the class comment so that nobody later puts a second try block into the helpers.

Order matters a little as well. If two fields are both bad, the first one to fail decides which message the caller sees. Keeping each block intact, and calling the invoice method before the result page method, preserves that sequence exactly. The parameters keep the names ebizWebFormDto and serviceEbizWebForm, so the moved statements are identical to the present ones. The one difference is an extra frame in the stack trace of the cause, which no caller should depend on.

Take a DTO with a total of 100.5, an amount due of 40.25 and a tax of 8.5, assuming those getters return doubles. Today the form gets BigDecimal values of 100.5, 40.25 and 8.5, each converted on its own, and through copyInvoiceDetails it gets the same three. A display setting of 1 is cast to int and arrives as 1 in both cases. If the due date conversion throws with the message "bad date", the caller gets the wrapping exception with "bad date" and the original as its cause, now as before, and the amounts are never reached.

USAEPayWebClient creates the adapter and calls convert with the DTO, and that keeps working because the public signature is untouched. A test should fill every invoice and result page field with a distinct value and compare each one on the returned form, which would catch a dropped call or two swapped URLs. A second test should make a getter inside the invoice group throw and check the type, message and cause of what comes out, since that pins down that the helpers are still covered by the wrapping.

@@ -3,7 +3,8 @@
  * Along the way it converts dates with ABSServerUtils, amounts to BigDecimal and identifiers to
  * strings. Any exception during the copy is wrapped in
  * CreditCardTransactionUSAEPayWebProcessException with its message, so callers deal with a single
- * exception type.
+ * exception type. The invoice and result page fields are copied by private methods that let their
+ * exceptions through, so the wrapping stays in convert alone.
  */
 package obvatia.ws.usaepay.web.adapter;
 
@@ -26,21 +27,8 @@
 			// The customer id is sent as text through String.valueOf, so 1024 becomes "1024".
 			serviceEbizWebForm.setCustomerId(String.valueOf(ebizWebFormDto.getCustomerId()));
 			serviceEbizWebForm.setCustFullName(ebizWebFormDto.getCustFullName());
-			serviceEbizWebForm.setInvoiceNumber(ebizWebFormDto.getInvoiceNumber());
-			serviceEbizWebForm.setPoNum(ebizWebFormDto.getPoNum());
-			serviceEbizWebForm.setDate(ABSServerUtils.fromDateToXMLGregorianCalendar(ebizWebFormDto.getDate()));
-			serviceEbizWebForm.setDueDate(ABSServerUtils.fromDateToXMLGregorianCalendar(ebizWebFormDto.getDueDate()));
-			// Total, amount due and tax are converted separately, and none of them is derived from
-			// the others here.
-			serviceEbizWebForm.setTotalAmount(BigDecimal.valueOf(ebizWebFormDto.getTotalAmount()));
-			serviceEbizWebForm.setAmountDue(BigDecimal.valueOf(ebizWebFormDto.getAmountDue()));
-			serviceEbizWebForm.setTaxAmount(BigDecimal.valueOf(ebizWebFormDto.getTaxAmount()));
-			serviceEbizWebForm.setDescription(ebizWebFormDto.getDescription());
-			serviceEbizWebForm.setApprovedURL(ebizWebFormDto.getApprovedURL());
-			serviceEbizWebForm.setDeclinedURL(ebizWebFormDto.getDeclinedURL());
-			serviceEbizWebForm.setErrorURL(ebizWebFormDto.getErrorURL());
-			// The DTO value is narrowed to int with a cast before it is set.
-			serviceEbizWebForm.setDisplayDefaultResultPage((int)ebizWebFormDto.getDisplayDefaultResultPage());
+			copyInvoiceDetails(ebizWebFormDto, serviceEbizWebForm);
+			copyResultPages(ebizWebFormDto, serviceEbizWebForm);
 			serviceEbizWebForm.setSavePaymentMethod(ebizWebFormDto.isSavePaymentMethod());
 			serviceEbizWebForm.setShowSavedPaymentMethods(ebizWebFormDto.isShowSavedPaymentMethods());
 			serviceEbizWebForm.setCountryCode(ebizWebFormDto.getCountryCode());
@@ -60,4 +48,28 @@
 		return serviceEbizWebForm;
 	}
 
+	// What is being billed: invoice and PO numbers, dates, amounts and description.
+	// Exceptions are left for convert to wrap.
+	private void copyInvoiceDetails(EbizWebFormDto ebizWebFormDto, EbizWebForm serviceEbizWebForm) throws Exception {
+		serviceEbizWebForm.setInvoiceNumber(ebizWebFormDto.getInvoiceNumber());
+		serviceEbizWebForm.setPoNum(ebizWebFormDto.getPoNum());
+		serviceEbizWebForm.setDate(ABSServerUtils.fromDateToXMLGregorianCalendar(ebizWebFormDto.getDate()));
+		serviceEbizWebForm.setDueDate(ABSServerUtils.fromDateToXMLGregorianCalendar(ebizWebFormDto.getDueDate()));
+		// Total, amount due and tax are converted separately, and none of them is derived from
+		// the others here.
+		serviceEbizWebForm.setTotalAmount(BigDecimal.valueOf(ebizWebFormDto.getTotalAmount()));
+		serviceEbizWebForm.setAmountDue(BigDecimal.valueOf(ebizWebFormDto.getAmountDue()));
+		serviceEbizWebForm.setTaxAmount(BigDecimal.valueOf(ebizWebFormDto.getTaxAmount()));
+		serviceEbizWebForm.setDescription(ebizWebFormDto.getDescription());
+	}
+
+	// Where the payer ends up after the form: the result URLs and the default result page setting.
+	private void copyResultPages(EbizWebFormDto ebizWebFormDto, EbizWebForm serviceEbizWebForm) {
+		serviceEbizWebForm.setApprovedURL(ebizWebFormDto.getApprovedURL());
+		serviceEbizWebForm.setDeclinedURL(ebizWebFormDto.getDeclinedURL());
+		serviceEbizWebForm.setErrorURL(ebizWebFormDto.getErrorURL());
+		// The DTO value is narrowed to int with a cast before it is set.
+		serviceEbizWebForm.setDisplayDefaultResultPage((int)ebizWebFormDto.getDisplayDefaultResultPage());
+	}
+
 }
